A family QR code route can only be compared as a whole. If the admin's nickname or picture changes, the route counts as different even though player, pattern and code URL are the same. Code holding two routes should be able to ask whether they lead to the same QR code regardless of the admin's details, so it can tell a new code from refreshed admin details. Ordinary equality must keep its present results.

The only comparison the route offers today is equals. It checks playerId, pattern and qrCodeUrl, then goes on to adminNickname, and the comment at the top says that it goes through every field. That is right for value semantics, but it mixes two kinds of data. The first three fields settle which code is meant, while the nickname and image describe the admin. PlayerActionHandler fills the last two from the admin's pattern data, so I expect them to change independently of the code, though how often that happens still has to be checked.

Take two routes with playerId "p1", pattern "pattern_b" and qrCodeUrl "u1", one with adminNickname "Red" and the other with "Blue". equals gets past the first three checks and returns false at adminNickname. The caller cannot tell this from a route whose qrCodeUrl is "u2", which also gives false. With a separate question, hasSameQrCode, the first pair answers true and the second answers false, while equals answers false for both, as it does now.

I do not want to loosen equals itself. Anything that relies on it to notice a new nickname would stop seeing the change, and the top comment ties equals, hashCode and toString to the same full set of fields. Leaving each caller to compare three public fields is possible, but it scatters the decision about which fields identify the code. The route is the natural owner of that decision. I also have equals call the new method for its first three fields, so the list exists once and the two answers cannot drift apart: equal routes always have the same QR code.

The order of comparison inside equals stays playerId, pattern, qrCodeUrl, then the admin fields. Pattern deserves some care, since it could be null; I keep using Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. For the argument of the new method I use checkNotNullParameter, so asking about a missing route fails loudly instead of passing as a different code. equals never reaches that check with null, because its instanceof test has already returned false. The comment at the top needs an addition too: whoever introduces a field must now decide whether it identifies the code or only has to be compared in equals.

Nothing calls the new question yet apart from equals, and existing callers that build a route or read its fields are unaffected. A test should pin down that routes differing only in adminNickname, or only in adminImageUri, have the same QR code but are not equal. It should also change playerId, pattern and qrCodeUrl one at a time and expect false from both comparisons, and include a pair whose patterns are both null. Asking in both directions is a cheap extra check that the answer is symmetric.

@@ -3,7 +3,9 @@
  * constructors fill the same final fields: QrCodeRouteSerializer.c uses the one taking seen1,
  * passing a bitmask of the elements it actually read, and the other is for direct use. equals,
  * hashCode and toString each go through every field in declaration order. A new field therefore
- * has to be added to all three and to the serializer.
+ * has to be added to all three and to the serializer. equals leaves playerId, pattern and
+ * qrCodeUrl to hasSameQrCode, which ignores the admin fields; a new field belongs there only if
+ * it decides which QR code is meant, and otherwise directly in equals.
  */
 package app.ui.screens;
 
@@ -68,6 +70,22 @@
         this.adminImageUri = adminImageUri;
     }
 
+    /**
+     * Tells whether route leads to the same QR code as this one, that is, whether playerId,
+     * pattern and qrCodeUrl are all equal. adminNickname and adminImageUri only describe the
+     * admin, so they may differ.
+     */
+    public final boolean hasSameQrCode(FamilyQrCodeRoute route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!Intrinsics.areEqual(this.playerId, route.playerId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pattern, route.pattern)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.qrCodeUrl, route.qrCodeUrl);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,13 +95,7 @@
             return false;
         }
         FamilyQrCodeRoute route = (FamilyQrCodeRoute) other;
-        if (!Intrinsics.areEqual(this.playerId, route.playerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pattern, route.pattern)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.qrCodeUrl, route.qrCodeUrl)) {
+        if (!this.hasSameQrCode(route)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.adminNickname, route.adminNickname)) {
